Someone who types a phone number and a long piece of feedback on the feedback screen can lose all of it with one stray tap on the back icon or the system back button. Both simply close the screen, and nothing is sent or kept. Leaving should still be instant when both fields are empty. When either field holds text, the user should first be asked to confirm that the unsent text may be thrown away, and should be able to choose to keep editing instead. Submitting feedback should keep closing the screen as it does now.

Right now the screen has two ways out. The submit handler closes the screen only after it has sent the event. The click listener on `R.id.iv_back` calls `finish()` unconditionally, and its own comment says leaving that way discards both inputs without sending anything. The system back button is not overridden, so it probably takes the default path, which also just closes the activity. Neither path looks at what is in `phoneInput` or `feedbackInput`. The fields sit right next to a back arrow, and the feedback text can be long, so this is an easy way to lose real work.

The cause is simple. Nothing in the activity knows whether there is unsent input, and no exit path asks. I want one small check for "is there anything to lose" and one confirmation dialog. Both exits will use them.

For the check I use `getText().length() > 0` on each field instead of the submit handler's `toString().equals("")`. The two are the same test, but the length form reads better as a question about whether anything is there. I deliberately do not trim. The submit validation accepts whitespace-only input, but the question here is different: would leaving throw away something the user typed? A field holding only spaces is almost certainly an accident. Still, asking once too often costs a tap, while not asking when it mattered costs the user's text, so I count any character. I read the fields directly rather than through the static `getPhoneInput`/`getFeedbackInput` accessors. This is an instance method, so the accessors add nothing here. I leave them in place because the submit listener still calls them.

The dialog uses `android.app.AlertDialog`, matching the plain `android.app.Activity` base class. I could have pulled in a support-library dialog, but the file uses no support classes and I don't want to add a dependency for one prompt. The positive button calls `finish()`. The negative button gets a null listener, so it only dismisses the dialog and leaves both fields as they were. Touching outside the dialog or pressing back while it is open cancels it the same way, which is the safe default. The texts are in Chinese, like the existing toasts "请输入手机号！" and "请输入您的意见反馈！": a title asking whether to give up the feedback, a message saying the content has not been submitted, "放弃" to leave and "继续编辑" to stay. This needs two new imports, `AlertDialog` and `DialogInterface`, the latter for the positive button's listener type.

Then the two exits. The back icon keeps calling `finish()` directly when nothing has been typed, and shows the dialog otherwise. For the hardware or gesture back I override `onBackPressed()`. With no input it calls `super.onBackPressed()` instead of `finish()`, so the platform's normal back handling stays exactly as it is today in the common empty case. With input it shows the same dialog. I considered folding both exits into one helper that always ends in `finish()`, but bypassing `super.onBackPressed()` for the system button would quietly change default behaviour for no gain.

The submit path is deliberately left alone. It already sends the event and calls `finish()` itself. Because it never goes through `onBackPressed()`, a successful submission closes at once without a pointless "discard?" prompt, even though both fields are non-empty at that moment. The failed-validation branches only show a toast and stay open, as before. The analytics map, its key "建议", the joined value and the `StatService.onEvent` call all stay as they are, since that payload is what the event consumer already receives.

Two examples. With both fields empty, tapping the back icon today calls `finish()`, and afterwards `hasUnsentInput()` is false, so it still calls `finish()`. The system back button still ends in `super.onBackPressed()`. Nothing changes for someone who opens the screen and leaves. With the phone field holding "13800000000" and the feedback empty, tapping the back icon today closes the screen and the number is gone. Afterwards the check is true, the dialog appears, "继续编辑" returns to the screen with the number still there, and only "放弃" closes it. A single space in the feedback field also counts as input and triggers the prompt.

The comment above the back-icon listener becomes false, so I rewrite it to describe the new rule, and I extend the class header comment with one sentence about confirming before leaving. The two new helpers are private, so nothing outside the class gains a dependency on them. The settings fragment still starts the activity through a plain `Intent`. The home-jobs test opens the activity with `open(started, FeedbakActivity.class)` and probably leaves it with empty fields, in which case both exits behave exactly as before. Whether that test types into the fields before backing out still has to be checked.

A test should pin down four things. With empty fields, both the back icon and system back close the activity without any dialog. With text in either field, each exit shows a dialog and the activity stays open. Choosing the positive button finishes the activity, while the negative button leaves it running with the typed text unchanged. Finally, a successful submit still finishes immediately and records exactly one event.

@@ -2,11 +2,14 @@
  * Collects a phone number and a feedback text and submits them as an analytics event through
  * StatService. The submit handler checks the phone field first, then the feedback field. On the
  * first empty one it shows a toast and stays open. Only when both are filled does it send the
- * event and finish.
+ * event and finish. Leaving with either field still holding text, through the back icon or the
+ * system back button, first asks for confirmation so the typed text is not lost by accident.
  */
 package com.tordevik.scanner.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,33 @@
 
     public static EditText getFeedbackInput(FeedbakActivity feedbakActivity) {
         return feedbakActivity.feedbackInput;
+    }
+
+    /**
+     * Returns true when either field holds any text, including whitespace, that would be lost by
+     * leaving the screen without submitting.
+     */
+    private boolean hasUnsentInput() {
+        return phoneInput.getText().length() > 0 || feedbackInput.getText().length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm before the typed phone number and feedback are thrown away. Only
+     * the positive button closes the screen; the negative button and cancelling keep it open with
+     * the inputs intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("您填写的内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -66,13 +96,30 @@
             }
         });
 
-        // Leaving through the back icon discards both inputs without sending anything.
+        // Leaving through the back icon closes at once when both inputs are empty; otherwise the
+        // user has to confirm that the unsent text is discarded.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
+
+    /**
+     * The system back button follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
